A third-party login can end without the screen ever hearing about it. If the WeChat token request fails, or WeChat or QQ return an answer without the expected fields, the problem is only logged or printed, so a subclass cannot tell the user or stop waiting. Cancelling a Weibo or QQ login is equally silent. Failed requests and unusable answers should reach the existing error hook with a message fit to show, using WeChat's own error text when it sends one. Subclasses should optionally learn of cancellations, per platform. Existing subclasses must compile unchanged, and WeChat failures must arrive on the main thread.

The class turns three callback styles into a small set of hooks, but only some of the endings get through. The header comment says so openly: Weibo and QQ errors go to onAuthError, while cancellations, HTTP failures and parse errors are only logged or ignored. A subclass that shows a progress state when login starts therefore has nothing to end it on in those cases. I want each of these endings to reach a hook, without disturbing what already works.

The WeChat request is the worst case. Its onFailure writes one line to the log under getAccessToken and returns. With the network off, the user authorizes in WeChat, comes back, and nothing happens. The doc comment above the method states that subclasses get neither onAuthResult nor onAuthError, so this is a known limit and not an accident, but it is a poor one for a login flow.

onResponse has two more silent exits. Reading the body can throw an IOException, which today leaves the method. OkHttp does not turn that into an onFailure call once onResponse has begun; it only logs it. Routing onFailure alone would thus miss a connection that drops halfway through the body. The other exit is the JSONException catch, which prints the stack trace and ends there.

Take the body {"errcode":40029,"errmsg":"invalid code"}, the usual shape of a WeChat refusal. Under the present lines, getString("access_token") throws, the trace is printed, and no hook fires. Under the new lines the same exception is caught and printed, then errmsg is read from the body and onAuthError receives "invalid code". A body such as an HTML error page from a proxy has no such field and does not parse at all, so the fixed text 微信登录失败，请重试 is used instead.

The QQ side has the same hole in onComplete. All three fields are required, and a missing one throws into a catch that skips onAuthResult. With {"access_token":"T","openid":"O"} the lookup of expires_in throws and today the subclass hears nothing. After the change it gets onAuthError with QQ 登录失败，请重试. A null response behaves the same way, because response.toString() sits inside the guarded part and the catch takes any Exception.

In onComplete I cannot simply add an onAuthError call to the one existing catch. That try also spans the session storage and, going on, the delivery of the result, so an exception thrown by a subclass while it handles a good result would then be reported as a failed authorization, after onAuthResult had already been called. I split the method instead: the first try only reads the answer and returns after reporting, and what follows keeps a try of its own. A usable answer then never produces both a result and an error from this method.

Such a split is not needed in onResponse. Its catch names only JSONException, a checked exception that onAuthResult does not declare, so it can only come from reading the token fields. The onAuthResult call can stay where it is, on the same thread and with the same two parameters as now.

Threading is the point I want to be careful about. OkHttp invokes its callbacks on a worker thread, whereas the Weibo and QQ listeners are probably called on the main thread. A subclass written against today's behaviour has only ever seen onAuthError from the SDK listeners, so its implementation may well touch views directly. Calling it straight from onFailure could crash an application that merely went quiet before. I therefore post the WeChat failures through a Handler on the main looper. The Handler is created at the moment of reporting, so constructing a listener costs nothing and needs no looper.

The successful WeChat path stays on the OkHttp thread. Moving it too would look tidier, but a subclass may do blocking work in onAuthResult and rely on being off the main thread. That is a separate decision, and nothing in the problem at hand calls for it.

For cancellations I considered sending them to onAuthError with a message. That would make every deliberate back press look like a fault and would change what users see in the subclass that exists. A separate hook taking the PlatformType is more honest. It has an empty body and is not abstract, because ThirdPartyLoginPresenter extends this class and overrides onAuthError, getTencent and onAuthResult; a new abstract method would stop it compiling. Until it overrides the new hook, a cancelled login looks to it exactly as it does now.

A request can also be cancelled by the application itself, for example when a screen closes. OkHttp reports that as a failure, and showing a network error for it would be wrong. The shared reporting method asks call.isCanceled() and chooses the cancellation hook with PlatformType.WeChat in that case. One caveat is that a client configured with a limit on the whole call cancels the call itself when time runs out, so such a timeout would count as a cancellation. Ordinary connect and read timeouts do not. Whether the client sets that limit still has to be checked.

For the wording of a failed request I use a fixed text, 微信登录失败，请检查网络后重试, and not the exception's message. The message of an IOException can be null or a technical English phrase, and it is already in the log for whoever needs it. WeChat's errmsg is different: it is the service's own statement of why it refused, comparable to the error text the SDK listeners already pass on, and so it is worth handing over.

The visible difference for the existing subclass is that onAuthError now fires in situations where it used to stay silent. Its handler probably shows a message and resets the screen, which is what is wanted here. It still has to be checked that it tolerates being called after the view has gone, since a posted failure can arrive a little late. The header, the one doc comment and the two inline comments that describe the old silence have to be corrected along with the code.

Tests should use a small subclass that records its hooks. They should pin that a failed call yields one onAuthError with the network text on the main thread, that a cancelled call yields only the WeChat cancellation, and that a body whose reading throws behaves like a failed call. The refusal body above should give "invalid code", and a non-JSON body the fixed text. For QQ, an answer without expires_in should give one error and no result, while a complete answer whose onAuthResult throws should give no error. Weibo and QQ cancellations should each report their own platform.

@@ -1,12 +1,14 @@
 /*
  * Maps three SDK callback styles onto two abstract hooks: the Weibo WbAuthListener, the Tencent
  * IUiListener used for QQ, and the OkHttp Callback used for the WeChat access-token request. Each
- * success path pulls out a token and openid and calls onAuthResult with its PlatformType. Weibo
- * and QQ errors go to onAuthError, while cancellations, HTTP failures and parse errors are only
- * logged or ignored. Subclasses supply the Tencent instance that receives the QQ session.
+ * success path pulls out a token and openid and calls onAuthResult with its PlatformType. SDK
+ * errors, HTTP failures and unusable answers go to onAuthError, and cancellations go to the
+ * optional onAuthCancelled. Subclasses supply the Tencent instance that receives the QQ session.
  */
 package com.evvifen.student.personal.account.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,11 @@
  */
 abstract class ThirdPartyLoginListener implements okhttp3.Callback, WbAuthListener, IUiListener {
 
+    // Messages for failures that come without a text of their own that could be shown.
+    private static final String WECHAT_REQUEST_FAILED = "微信登录失败，请检查网络后重试";
+    private static final String WECHAT_RESULT_INVALID = "微信登录失败，请重试";
+    private static final String QQ_RESULT_INVALID = "QQ 登录失败，请重试";
+
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
         String token = oauth2AccessToken.getToken();
@@ -47,44 +54,67 @@
     @Override
     public void cancel() {
         // 第三方登录取消回调
-    }
-
-    /**
-     * An HTTP failure is only logged, so subclasses get neither onAuthResult nor onAuthError for
-     * it.
+        onAuthCancelled(ThirdPartyLoginApi.PlatformType.WeiBo);
+    }
+
+    /**
+     * An HTTP failure is logged and reported to onAuthError, or to onAuthCancelled when the call
+     * was cancelled.
      */
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         // 失败后的回调
         Log.i("getAccessToken", "onFailure: " + e.getMessage());
+        reportWeChatFailure(call, WECHAT_REQUEST_FAILED);
     }
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
         // 微信 access_token 请求完成后回调
-        String body = response.body().string();
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a body that breaks
+            // off has to be reported here.
+            Log.i("getAccessToken", "onResponse: " + e.getMessage());
+            reportWeChatFailure(call, WECHAT_REQUEST_FAILED);
+            return;
+        }
         try {
             // getString throws JSONException when access_token or openid is missing, for example
-            // on an error body. That is caught and printed, so no callback fires.
+            // on an error body. That is caught and reported as a failed login.
             JSONObject tokenJson = new JSONObject(body);
             String token = tokenJson.getString("access_token");
             String uid = tokenJson.getString("openid");
             onAuthResult(ThirdPartyLoginApi.PlatformType.WeChat, token, uid);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportWeChatFailure(call, getWeChatErrorMessage(body));
         }
     }
 
     @Override
     public void onComplete(Object response) {
         // QQ 授权完成后回调
-        try {
-            // All three fields are required, and a missing one throws and is caught below,
-            // skipping onAuthResult.
+        String token;
+        String openId;
+        String expires;
+        try {
+            // All three fields are required, and a missing one throws and is reported as a failed
+            // login, skipping onAuthResult.
             JSONObject json = new JSONObject(response.toString());
-            String token = json.getString("access_token");
-            String openId = json.getString("openid");
-            String expires = json.getString("expires_in");
+            token = json.getString("access_token");
+            openId = json.getString("openid");
+            expires = json.getString("expires_in");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAuthError(QQ_RESULT_INVALID);
+            return;
+        }
+
+        // The answer is usable from here on, so later exceptions are not authorization errors.
+        try {
             // The Tencent session is updated only when an instance exists and token, openid and
             // expiry are all non-empty.
             if (getTencent() != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(expires)) {
@@ -103,6 +133,7 @@
     @Override
     public void onCancel() {
         Log.i("authQQ", "onCancel: ");
+        onAuthCancelled(ThirdPartyLoginApi.PlatformType.QQ);
     }
 
     @Override
@@ -124,11 +155,53 @@
     protected abstract void onAuthResult(ThirdPartyLoginApi.PlatformType platformType, String... params);
 
     /**
-     * When there's error in login .. etc
+     * When there's error in login, a failed token request or an answer without the needed fields.
+     * WeChat failures are delivered on the main thread.
      *
      * @param errorMessage error message
      */
     protected abstract void onAuthError(String errorMessage);
 
+    /**
+     * When the login is cancelled before it gives a result. Does nothing by default.
+     *
+     * @param platformType PlatformType
+     */
+    protected void onAuthCancelled(ThirdPartyLoginApi.PlatformType platformType) {
+    }
+
+    /**
+     * Ends a WeChat login that gave no token. OkHttp calls back on its own thread, so the hooks
+     * are posted to the main thread.
+     */
+    private void reportWeChatFailure(okhttp3.Call call, final String errorMessage) {
+        final boolean cancelled = call.isCanceled();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onAuthCancelled(ThirdPartyLoginApi.PlatformType.WeChat);
+                } else {
+                    onAuthError(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the errmsg of a WeChat error body, or a fixed text when the body holds none.
+     */
+    private static String getWeChatErrorMessage(String body) {
+        try {
+            String message = new JSONObject(body).optString("errmsg");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // The body is not JSON, so the fixed text below applies.
+        }
+        return WECHAT_RESULT_INVALID;
+    }
+
 
 }
